When a torrent download fails partway, the cache folder is left holding a truncated file under the real torrent name, and any good copy saved earlier under that name has already been overwritten. A server that answers 2xx with an empty body, or that drops the connection early without the read reporting an error, gives a file that looks like a success but cannot be opened.

A torrent should only land under its final name once it is complete. Any failure should throw IOException, leave no partial file and keep any earlier copy. An empty body or one shorter than the announced length should count as a failure.

Today `downloadTorrent` opens a `FileOutputStream` directly on `new File(dir, originalName)` and copies the body into it in 8 KiB chunks until `read` returns -1. Opening that stream truncates any file already there. So from the first byte of the transfer, the good copy from an earlier download is gone. If a read then throws, for example because the 30 s read timeout runs out or the socket resets, the finally block closes the streams and disconnects, and the exception propagates. What stays on disk is whatever part of the body was written, under the name a later lookup would use.

There is a quieter failure as well. The loop treats -1 as success without asking how many bytes arrived. A 2xx response with no body gives a zero-byte `.torrent` file, and the method returns it as if it were fine. A connection that closes early can also end in -1 instead of an exception, depending on the HTTP stack and on whether the server announced a length. In both cases the caller gets back a `File` that cannot be parsed, and nothing signals a problem.

The fix I want writes the body to a sibling file first, named after the real file with `.part` appended. Only when the copy has finished and passed two checks is that file moved over the real name. The checks are that at least one byte arrived and that, if the server announced a length, no fewer bytes than that arrived. A download that ends any other way leaves the previous file alone, and the finally block deletes the `.part` file. A local `completed` flag, set just before the return, tells the finally block which case it is in. A null `partFile` covers failures that happen before the name is worked out, such as a bad URL or a non-2xx status.

I considered simpler options. One is to keep writing straight to the target and delete it in finally on failure. That removes the garbage but still destroys the earlier good copy, which is the part a user would care about most when re-downloading after a flaky attempt. Another is to buffer the whole body in memory and write it only at the end. That avoids the temporary file, but it trades a bounded 8 KiB buffer for an unbounded one and still needs the same completeness checks. A sibling file in the same directory keeps memory flat, and the move stays on one filesystem, so `renameTo` can replace the target in a single step.

`File.renameTo` does usually replace an existing file on Android, but it only reports failure with `false`. I want that handled in one place, so I am writing a small private helper. It tries the rename first. If that fails, it deletes an existing target and tries once more. It throws IOException if either the delete or the second rename fails. There is one remaining window: the target is deleted and then the second rename fails. In that case the old copy is lost, but the method throws instead of returning a bad file. I accept this as a rare fallback.

The output stream has to be closed before the move, and a failing close should count as a failed download, because buffered bytes may not have reached the disk. So I close it explicitly inside the try and set the variable to null, which makes the existing close in finally a no-op on that path. The finally block keeps releasing the input stream and the connection as before. The only addition is the `.part` cleanup after `disconnect`.

For the length check I use `connection.getContentLength()`. It returns -1 when no length was sent, and in that case only the empty-body check applies. I only reject bodies that are shorter than the announced length, never longer ones. If the stack decompresses a gzip body transparently, it probably drops the length header or the count grows, and either way a complete file is not turned away. The int return caps lengths at about 2 GB, which is far beyond any torrent file.

While I am in this method, I also handle the case where the torrent folder cannot be created. Right now the result of `mkdirs` is ignored, and the method goes on to open a connection and send cookies before `FileOutputStream` fails on the missing directory. Failing with an IOException before any network work belongs to the same goal of reporting failures properly. I also test `isDirectory()` after a failed `mkdirs`, so that a folder created at the same moment by another thread does not count as a failure.

Here are two examples. The server announces 40000 bytes, and the connection ends with -1 after 16384 bytes. Today the method returns `x.torrent` at 16384 bytes, and any earlier `x.torrent` is already overwritten. With the change, it throws IOException with the message "incomplete download 16384/40000". `x.torrent` is untouched, and `x.torrent.part` is deleted. Now take a 200 response with an empty body. Today the result is a zero-byte `x.torrent`. With the change, the method throws "empty torrent file", and again nothing new remains in the folder.

A stale `x.torrent.part` left over from a process that was killed mid-transfer needs no special handling. The next attempt opens it with `FileOutputStream`, which truncates it. The `.part` name cannot collide with a real result either, because `resolveTorrentFileName` always ends names in `.torrent`, ignoring case.

Callers see three differences. An empty body is now an IOException. A body shorter than the announced length is now an IOException. A folder that cannot be created fails before the request is sent. The return value on success is the same file in the same place. The comments that promised the file is "overwritten" and described only the earlier failure cases need updating to match.

A test should stub a connection that returns a fixed body and length. It should check three outcomes. A full body lands under the resolved name with the right bytes. A short body or an empty body throws. After a failure, a pre-existing file with the same name still holds its old contents, and no `.part` file remains. A test of the helper on its own should cover both replacing an existing target and moving onto a name where no file exists yet.

@@ -465,8 +465,10 @@
 
    /**
     * Blocking network and file I/O, so it must not run on the Android main thread. It returns the
-    * saved file in the cache's torrent folder and throws IOException for an empty URL, a non-2xx
-    * status or a transfer error.
+    * saved file in the cache's torrent folder and throws IOException for an empty URL, a folder
+    * that cannot be created, a non-2xx status, a transfer error, an empty body or a body shorter
+    * than the announced length. On any failure no partial file is left behind and an earlier file
+    * with the same name keeps its contents.
     */
    public static File downloadTorrent(WebPluginActivity context,
                                       String downloadUrl,
@@ -476,13 +478,17 @@
          throw new IOException("empty download request");
       }
       File dir = new File(context.getCacheDir(), "torrent");
-      if (!dir.exists()) {
-         dir.mkdirs();
+      // Fails before any network work when the folder cannot be made; isDirectory covers a folder
+      // created at the same moment by another caller.
+      if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+         throw new IOException("cannot create torrent dir");
       }
 
       HttpURLConnection connection = null;
       InputStream inputStream = null;
       OutputStream outputStream = null;
+      File partFile = null;
+      boolean completed = false;
       try {
          URL url = new URL(downloadUrl.trim());
          connection = (HttpURLConnection) url.openConnection();
@@ -515,19 +521,38 @@
          }
 
          // The name is worked out only after the status check, from the final response once
-         // redirects are followed. A file with the same name is overwritten.
+         // redirects are followed. The body goes to a ".part" file first, so a file with the same
+         // name is replaced only by a complete download.
          String originalDisposition = connection.getHeaderField("Content-Disposition");
          String originalName = resolveTorrentFileName(downloadUrl.trim(), originalDisposition);
          File outputFile = new File(dir, originalName);
+         partFile = new File(dir, originalName + ".part");
          inputStream = connection.getInputStream();
-         outputStream = new FileOutputStream(outputFile);
+         outputStream = new FileOutputStream(partFile);
          // Copies in 8 KiB chunks until read returns -1 at end of stream.
          byte[] buffer = new byte[8192];
          int length;
+         long total = 0L;
          while ((length = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, length);
+            total += length;
          }
          outputStream.flush();
+         // Closed here rather than in finally, so a failed close counts as a failed download.
+         outputStream.close();
+         outputStream = null;
+         // A body with no bytes cannot be a torrent.
+         if (total == 0L) {
+            throw new IOException("empty torrent file");
+         }
+         // The end of stream can also come from a dropped connection, so a body shorter than the
+         // announced length is rejected. A length of -1 means none was announced.
+         long expected = connection.getContentLength();
+         if (expected > 0 && total < expected) {
+            throw new IOException("incomplete download " + total + "/" + expected);
+         }
+         replaceFile(partFile, outputFile);
+         completed = true;
          return outputFile;
       } finally {
          // Runs on success and on every exception, so streams and the connection are always
@@ -547,6 +572,26 @@
          if (connection != null) {
             connection.disconnect();
          }
+         // A download that did not finish leaves no partial file behind.
+         if (!completed && partFile != null && partFile.exists()) {
+            partFile.delete();
+         }
+      }
+   }
+
+   /**
+    * Moves a finished download over the target. renameTo usually replaces an existing file in one
+    * step; when it does not, the target is deleted and the rename is tried once more.
+    */
+   private static void replaceFile(File source, File target) throws IOException {
+      if (source.renameTo(target)) {
+         return;
+      }
+      if (target.exists() && !target.delete()) {
+         throw new IOException("cannot replace " + target.getName());
+      }
+      if (!source.renameTo(target)) {
+         throw new IOException("cannot save " + target.getName());
       }
    }
 
